The reward video countdown keeps running when the player is not on screen. If the user presses home, switches apps or opens the landing page by tapping the ad, the ticks carry on in the background. The reward is then granted for a video nobody watched.

The countdown should only advance while the player is in the foreground. Leaving should freeze it and show that it is paused. Coming back should resume from where it stopped, including the part of the current second already played. Completion, skip and close reporting must otherwise behave as today.

The countdown is driven by `tick()`. It shows the current value of `remaining`, decrements it, and posts itself again with `handler.postDelayed(this::tick, 1000)`. The handler is bound to the main looper, not to the activity's visibility. Once `onCreate` starts the first tick, the chain keeps going until `remaining` reaches zero or `close()` clears the handler. Nothing in the activity reacts to leaving the foreground, so the chain also runs while the activity is paused or stopped.

That matters because the whole point of this screen is "watch for the ad's duration, then get the reward". Take a duration of 3 where the user presses home 1.4 seconds after the screen appears. Under the present lines, ticks at 2.0 and 3.0 seconds still fire on the main looper. At 3.0 seconds `completed` becomes true and the listener hears `onVideoPlayComplete` and `onRewardVerify`, with the activity in the background. The same thing happens when the title is tapped. The click is reported to the engine, which probably opens a landing page on top of this activity. The user reading that page for three seconds earns the reward without ever seeing the rest of the countdown.

What I want is a countdown measured in foreground time. The natural hooks are `onPause` and `onResume`. I prefer `onPause` to `onStop` because pause is the earliest signal that the activity has lost the user's attention. It fires for a dialog or another window taking focus, not only for the screen being fully covered. Pairing it with `onResume` keeps the two symmetric.

Freezing is not just cancelling the pending tick. If I cancel on pause and, on resume, simply post a fresh one-second tick, every pause costs the user up to a second of progress already played. Calling `tick()` directly on resume would be worse. It would show and decrement immediately, so a user toggling in and out could shave seconds off. So I record when the next tick is due, using `SystemClock.uptimeMillis()`, the same clock the handler schedules on. On pause I keep the difference between that due time and now, clamped to between zero and one second. On resume I post the tick with exactly that delay. The clamp covers the case where the tick is overdue but still queued when pause arrives; the delay then becomes zero and the tick runs as soon as the activity is back.

To cancel precisely I need a stable runnable. `this::tick` creates a new object at every use, so `handler.removeCallbacks` could not match it. I keep one `tickRunnable` field and post that. I also pull the one-second step into a constant, since both the regular schedule and the clamp need it. `close()` still uses `handler.removeCallbacksAndMessages(null)`, which removes the shared runnable as well, so that path needs no new way of cancelling.

Two flags keep the lifecycle hooks honest. `counting` is true only while a tick is pending or frozen. It is set when `tick()` schedules the next step, cleared when the count reaches zero, and cleared in `close()`. `paused` is true between a freeze and the matching resume. `onPause` returns early unless the countdown is counting and not already paused. This covers several cases. A duration of 0 completes inside `onCreate` and never starts counting. The pause that follows `finish()` after a close must not write "paused" over the screen or compute a stale remainder. Completion followed by the user leaving needs nothing frozen. `onResume` only acts when `paused` is set. That matters because `onResume` runs right after `onCreate`, which has already posted the first tick, and scheduling it a second time would double the speed of the countdown.

The display while frozen must reflect what the user last saw. After `tick()` shows a value it decrements `remaining`, so the number on screen is `remaining + 1`. On pause I show that number with a paused marker. On resume I restore the plain "Ns" text before rescheduling, so the label never jumps ahead or back. The completion text and the skip/close reporting in `close()` stay as they are. A freeze changes only when completion happens, not what is reported, and `CloseType.SKIP` still pairs with `onSkippedVideo` whenever `completed` is false.

Running the earlier example under the new lines gives this. Duration 3: the tick at 0 shows "3s" and leaves `remaining` at 2. The tick at 1.0 seconds shows "2s", leaves `remaining` at 1 and sets the next due time to 2.0. Pressing home at 1.4 seconds cancels that tick, keeps 600 ms, and shows "2s 已暂停". Nothing fires in the background however long the user stays away. Coming back at 10.0 seconds shows "2s" again and posts the tick for 10.6. That tick shows "1s", and the count completes at 11.6, three seconds of foreground time after the screen first appeared. Closing during the foreground part still skips as today. A user who leaves and simply never returns gets no reward, which is the intended behaviour.

A pause arriving exactly when a tick is due, with the runnable already dequeued and executing, cannot interleave with `onPause`, because both run on the main thread. Either the tick has run and set a new due time, or it has not and is removed. A recreated activity after a configuration change is a separate matter. The engine's `takePlaying` probably hands the holder out only once, so that path is not changed by freezing and I leave it alone here.

Callers are unaffected in shape. The engine still starts the activity with `EXTRA_KEY` in the intent, and nothing public changes. Tests that build the activity with Robolectric, run `setup()` and then call `onBackPressed()` go through create, start and resume. `onResume` sees `paused` false and does nothing, so the close path reports exactly as before.

A test should pin down the new contract on Robolectric's controllable clock. After `setup()`, pausing the activity and advancing the main looper well past the duration must leave `onRewardVerify` and `onVideoPlayComplete` unheard. Resuming and advancing by the remaining time must then deliver both in that order. A second case should pause partway through a second and check that completion comes after the leftover fraction, not a full extra second. A third should close while paused-then-resumed before zero and check that skip is still reported with `CloseType.SKIP`.

Finally the comments need to keep up. The header describing the countdown, the class summary, and the note in `onCreate` about a duration of 3 completing three seconds after showing all describe wall-clock behaviour. I amend them to say the count runs only in the foreground and that a pause pushes completion back by its length.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ad to play from the engine by the key in its intent, builds a full-screen layout in
  * code and runs a countdown on the main thread, one tick per second, starting from the ad's
- * duration. When the count reaches zero, the video counts as complete and the listener hears
+ * duration. The countdown only runs while the activity is resumed: leaving the foreground freezes
+ * it, keeping the part of the current second already played, and coming back picks it up there.
+ * When the count reaches zero, the video counts as complete and the listener hears
  * play-complete and then reward-verify. Closing, by the button or by back, stops the countdown; if
  * the count had not finished, skip is reported first. A tap on the text area reports a click to
  * the listener and the engine, with coordinates from the ClickPoint.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,13 +28,24 @@
 
 /**
  * 激励视频播放页: plays the reward video for the ad's length (the picture is a plain colour),
- * then grants the reward. Closing before the end skips the video and grants nothing.
+ * then grants the reward. Only time on screen counts toward the length: the countdown waits while
+ * the page is in the background. Closing before the end skips the video and grants nothing.
  */
 public class RewardVideoActivity extends Activity {
 
     public static final String EXTRA_KEY = "valdanor_reward_key";
 
+    private static final long TICK_MILLIS = 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // One runnable for every tick, so a pause can take exactly the pending one off the handler.
+    private final Runnable tickRunnable = this::tick;
+    // Uptime at which the pending tick is due, and what was left of the current second when the
+    // activity was paused. counting is true while a tick is pending or frozen.
+    private long nextTickAt;
+    private long pausedLeft;
+    private boolean counting;
+    private boolean paused;
     private RewardVideoADManager advertManager;
     private RewardVideoADListener listener;
     private TextView countdown;
@@ -82,13 +96,16 @@
         listener.onADShow();
         AdvertEngine.getInstance().trackImpression(advertManager);
         // With a duration of 3, the countdown shows 3s, 2s and 1s a second apart, then completes
-        // on the fourth tick, three seconds after showing. A duration of 0 completes at once.
+        // on the fourth tick, three seconds of foreground time after showing; a pause of any
+        // length in between pushes completion back by that length. A duration of 0 completes at
+        // once.
         remaining = data.getDuration();
         tick();
     }
 
     private void tick() {
         if (remaining <= 0) {
+            counting = false;
             completed = true;
             countdown.setText("奖励已获得");
             listener.onVideoPlayComplete();
@@ -97,7 +114,41 @@
         }
         countdown.setText(remaining + "s");
         remaining--;
-        handler.postDelayed(this::tick, 1000);
+        counting = true;
+        schedule(TICK_MILLIS);
+    }
+
+    private void schedule(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tickRunnable, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (home, another app, a landing page opened by a click) freezes the
+        // countdown, so the reward cannot be earned with the video out of sight. Nothing to freeze
+        // once the count is complete or the page is closing.
+        if (!counting || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+        pausedLeft = Math.max(0, Math.min(TICK_MILLIS, nextTickAt - SystemClock.uptimeMillis()));
+        // tick() decrements after showing, so the value on screen is remaining + 1.
+        countdown.setText((remaining + 1) + "s 已暂停");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already scheduled the first tick.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        countdown.setText((remaining + 1) + "s");
+        schedule(pausedLeft);
     }
 
     @Override
@@ -111,6 +162,7 @@
             return;
         }
         closed = true;
+        counting = false;
         // Dropping the pending tick means a close just before zero cannot later mark the video
         // complete and grant the reward.
         handler.removeCallbacksAndMessages(null);
